This base screen handles the lifecycle of its view badly. After the view is destroyed once, for example when the screen goes to the back stack and comes back, it reports itself paused for good, so subclasses never refresh the list again. A request to hide or show the root made while no view or container exists is silently lost. The padding sizes are read only at creation, so they go stale when the configuration changes without recreating the fragment. The screen should track its view as it is rebuilt and keep up with configuration changes.

Today `paused` starts as false and is set to true in `onDestroyView`, and nothing in this class ever clears it again. The field comment admits it: once the flag is true, `refreshPermissionList` stays a no-op in this instance. A fragment instance outlives its view. When a screen is replaced and put on the back stack, its view is destroyed, and coming back builds a new one through `onCreateRecyclerView` and `onViewCreated` on the same instance. Subclasses check `isPaused` before refreshing, so after that round trip they refuse to refresh a view that exists and is on screen.

The fix is to let the flag follow the view's life. It becomes true in `onDestroyView` as now, and goes back to false in `onViewCreated`. I clear it before calling `super.onViewCreated`. Anything the parent chain does while wiring up the new view then already sees a live screen. `onViewCreated` is the natural place because the view exists there and `getListView()` is already used there.

The second gap is in `setRootVisible`. It copies `container` into a local and only acts when the field is non-null. `container` is never assigned here, so a subclass has to set it. Until it does, and in the window between `onDestroyView` and the next view, a call simply vanishes. The loading screen calls `setRootVisible(!isLoading)`. If the data arrives before the container is set, the hide or show it asked for never takes effect.

I keep the last requested visibility in the fragment and apply it whenever a container is available. `setRootVisible` records the request and then applies it. `onViewCreated` applies it again after the list is set up. I use a nullable `Boolean` rather than a plain boolean that defaults to true. With "never asked" as null, a fragment whose subclass never calls `setRootVisible` has its container left exactly as its layout made it. A default of true would force every such container to VISIBLE on each new view, and that would change behaviour nobody asked to change. The GONE-versus-INVISIBLE choice and its comment stay as they are, moved into the shared apply step.

Where a subclass assigns `container` is an open question. If it does so after `super.onViewCreated` returns, the reapply in the base `onViewCreated` still sees the old container, or null. For the old container that is harmless, since that view is detached. In that case the restore probably happens on the subclass's next `setRootVisible` call, which a loading-driven subclass makes anyway. If the subclass sets `container` in `onCreateRecyclerView` or earlier, the base reapply restores the state at once. I can't fix the subclass timing from here without adding a hook that subclasses must call, and that would be a larger contract change.

The third gap is the paddings. `onCreate` reads `horizontalPadding`, `verticalPadding` and `bottomPadding` once. The class overrides `onConfigurationChanged`, and the large-header subclass also overrides it and calls super first. That suggests the host handles some configuration changes in place, without recreating the fragment. In that case dimensions that differ by orientation or width stay at their creation-time values. I move the three reads into one private loader, call it from `onCreate`, and call it again in `onConfigurationChanged` before `super`. The subclass calls super before its own work, so by the time its code runs the fields hold the new values. The loader keeps the existing note that horizontal and vertical read the same dimension and are always equal.

Other approaches suggest themselves but are worse. I could clear `paused` in `onResume`, but the flag is tied to the view, not to foreground state. Clearing it there would still leave it wrong between view creation and resume. I could also assign `container` myself from the parent passed to `onCreateRecyclerView`. That guesses which view a subclass means by "root", and it could overwrite a container the subclass chose, so I leave that field to subclasses.

Two examples. A screen is opened, replaced and then returned to on the same instance. Today `isPaused()` returns true after the return and every later refresh is skipped. With the new lines it returns true only between `onDestroyView` and the next `onViewCreated`, and false afterwards, so refreshes run again. In the second, `setRootVisible(false)` is called while `container` is null. Today nothing happens and the request is forgotten. Now `false` is stored, and once a non-null container is seen during `onViewCreated` or a later call, it is set to GONE.

The `paused` field comment becomes false, so I rewrite it, document `isPaused` to match, and note the pairing in `onDestroyView`. The public names `setRootVisible`, `isPaused`, `getPageTitle` and the protected fields stay as they are. Callers compile unchanged. The only differences they observe are the ones asked for: refreshes allowed again on a rebuilt view, remembered visibility, and current paddings after a configuration change.

A test should drive one instance through view creation, view destruction and view creation again. It should assert `isPaused()` is false, then true, then false. It should call `setRootVisible(false)` with no container, then give the fragment a container and a new view, and check the container is GONE. Separately, a fragment that never calls `setRootVisible` should keep its container's original visibility. Finally, a configuration change with different dimension resources should update all three padding fields before the subclass's `onConfigurationChanged` body runs.

@@ -30,10 +30,15 @@
     protected ViewGroup container;
     protected int horizontalPadding;
     /**
-     * This is set in onDestroyView and never cleared here, so once it is true refreshPermissionList stays a
-     * no-op in this instance.
+     * Set in onDestroyView and cleared again in onViewCreated, so refreshPermissionList is a no-op only from
+     * the moment the view is destroyed until a new view has been created.
      */
     private boolean paused = false;
+    /**
+     * The visibility last asked for through setRootVisible, or null if it has never been called. It is kept
+     * while container is null or the view is being rebuilt, and applied again once a view exists.
+     */
+    private Boolean requestedRootVisible = null;
     protected int verticalPadding;
 
     @Override
@@ -45,6 +50,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        loadPaddings();
+    }
+
+    /**
+     * Reads the padding sizes from the current resources. Called on creation and again on every
+     * configuration change, since the sizes can differ between configurations.
+     */
+    private void loadPaddings() {
         // Horizontal and vertical padding read the same dimension, so the two values are always
         // equal.
         this.horizontalPadding = getResources().getDimensionPixelOffset(R.dimen.line_alpha_range_change_offset);
@@ -55,6 +68,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // There is no view to refresh until onViewCreated runs again and clears this.
         this.paused = true;
     }
 
@@ -65,28 +79,48 @@
         return null;
     }
 
+    /**
+     * Remembers the requested visibility and applies it to container if there is one. A request made
+     * while container is null is applied once the view has been created.
+     */
     public void setRootVisible(boolean visible) {
+        this.requestedRootVisible = visible;
+        applyRootVisibility();
+    }
+
+    private void applyRootVisibility() {
         ViewGroup container = this.container;
-        if (container != null) {
+        Boolean visible = this.requestedRootVisible;
+        if (container != null && visible != null) {
             // GONE rather than INVISIBLE, so a hidden root takes no layout space.
             container.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * True from onDestroyView until the next onViewCreated, while the fragment has no view to refresh.
+     */
     public boolean isPaused() {
         return this.paused;
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        // A rebuilt view can be refreshed again, so the flag left by the previous onDestroyView is cleared.
+        this.paused = false;
         super.onViewCreated(view, bundle);
         // With a null item animator, rebuilt rows appear in place with no add, remove or change
         // animations.
         getListView().setItemAnimator(null);
+        // Restore a visibility asked for while there was no view, or before the view was rebuilt.
+        applyRootVisibility();
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
+        // The fragment is not recreated when it handles the change itself, so the sizes read in
+        // onCreate are read again for the new configuration before subclasses use them.
+        loadPaddings();
         super.onConfigurationChanged(configuration);
     }
 
